Initialization of the SDK adapter can report the wrong outcome. If the SDK's init call or its start call throws anything, the adapter treats that as an old SDK and starts it a second time through the legacy path. It may then report success. An init failure that the SDK reports through its listener is only logged, and start still runs.

The mediation layer should learn about an init failure as a failure, carrying the SDK's own message. The legacy path should be used only when the newer init entry point really does not exist. Each initialization attempt should report exactly one outcome.

Today initializeADN sets up the options and the forwarding controller, then opens an inner try. In that try it looks up init(Context, WindAdOptions, OnInitializationListener) by reflection, logs the method name, calls callInitBefore, calls ads.init with a listener that only logs, and then calls ads.start. Start's listener is the only place where callInitSuccess or callInitFail fires on the modern path. The inner try ends in a catch of Throwable, which looks up startWithOptions, invokes it, and calls callInitSuccess.

The comment on that catch says it exists because older SDKs lack init. The catch is much wider than that. It sits around the lookup and also around ads.init and ads.start, so any exception thrown synchronously by either call lands there. An IllegalStateException from init, for example, is treated as proof that the SDK is old. The adapter then pushes the same options into startWithOptions. If that method exists on the current SDK, the mediation is told the network is ready although init has just failed. If it does not exist, getMethod throws NoSuchMethodException and the outer catch reports failure. The message it reports is the one from that lookup, not the SDK's real error.

The second problem sits in the init listener. onInitializationFail writes an error log and does nothing else, and ads.start is called straight after ads.init no matter what init reports. So the mediation's view of readiness depends only on start. A rejected app id or key, reported by init, never reaches callInitFail unless start happens to fail as well. The comment above ads.init says as much ("Init results are only logged"). That was a deliberate shortcut, but it hides the most informative failure the SDK gives.

A third, smaller problem shows up on the legacy path. method.invoke wraps any exception from startWithOptions in an InvocationTargetException, whose getMessage is usually null. The outer catch passes throwable.getMessage() to callInitFail, so a legacy start that throws reaches the mediation with a null message.

I want the choice of path to depend only on whether the init method exists. I will move the lookup into a small helper, findMethod, which returns null on NoSuchMethodException and nothing else. A null result sends the adapter down the legacy path. A found method means the modern path, and anything thrown from then on is a genuine failure, handled by the outer catch. That removes the inner try/catch completely, so there is no longer a place where an init exception can turn into a retry.

On the modern path, start should only run once init has said it succeeded. onInitializationSuccess now hands off to a helper, startAfterInit, which issues ads.start with the same listener logic as before. onInitializationFail now reports failure with the adapter-load code and the SDK's message. startAfterInit wraps ads.start in its own try. The init callback might run on an SDK thread, outside initializeADN's catch, and a throw there would otherwise vanish.

I considered keeping start unconditional and only adding a failure report to onInitializationFail. That could report both a failure and a success for one attempt, because start's listener still fires afterwards. Chaining start after init success gives one clear sequence. It also fits the existing comment that readiness comes from start: start still decides success, and init can only end the attempt early with a failure.

Even with the chaining, more than one report is still possible. Init can call its fail listener synchronously and then throw, and nothing in the SDK contract rules out a listener firing twice. So each call to initializeADN gets a local AtomicBoolean. Two helpers, reportInitSuccess and reportInitFail, forward to callInitSuccess or callInitFail only for the first outcome and log any later one. I make the flag a local captured by the listeners rather than a field. Then a later initializeADN call starts clean and cannot be muted by a stale flag from an earlier attempt. WindAds ads becomes final so that the listener can pass it to startAfterInit.

The legacy path moves into startLegacy. It keeps what it did before: look up startWithOptions, invoke it, report success as soon as invoke returns. It does not call callInitBefore, and it never did when the init method was missing, so that stays. The outer catch and startAfterInit now build their message through causeMessage, which unwraps an InvocationTargetException to its cause when there is one. All other throwables keep their own message.

Here are some example inputs. Suppose an SDK has init, and init throws IllegalStateException("not ready"). Under the current lines that throw enters the inner catch. With startWithOptions present the adapter invokes it and calls callInitSuccess. With it absent, callInitFail receives the NoSuchMethodException message. Under the new lines, callInitFail receives the adapter-load code and "not ready", and startWithOptions is never touched.

Now suppose init calls onInitializationFail("invalid appId"). Today that is logged, ads.start runs, and whatever start reports reaches the mediation. After the change, callInitFail gets "invalid appId" and start is not called. Finally, take an old SDK whose startWithOptions throws RuntimeException("boom"). Today callInitFail most likely receives null as its message. After the change it receives "boom".

There are a few edge cases. A SecurityException from getMethod used to fall into the legacy path. Now findMethod lets it through, and it becomes a reported failure. I think that is more honest, since reflection being denied says nothing about the SDK's age. Casting errors on appId or apiKey, and a null mediaExtraInfo, still throw inside the outer try and still end in callInitFail with the adapter-load code, as the method's comment says. The order of setup before init is untouched: privacy values, controller, then callInitBefore.

Some comments need updating. The method's doc comment should say that exactly one outcome is reported, that SDK init failures are reported, and that the message is taken from the wrapped cause. The class header's sentence about callInitSuccess and callInitFail should say that only one outcome is reported. The comments on callInitBefore and on the start failure still hold and move along with their code. The imports gain InvocationTargetException and AtomicBoolean.

A test should use a fake SDK and cover each case. When init throws, the result is one failure carrying init's message, and no legacy call happens. When init reports failure, the result is one failure, and start is never called. When init succeeds and start then succeeds, the result is one success. When init reports failure and then throws, there is still only one report. When init is missing, startWithOptions is invoked and success is reported. When startWithOptions throws, the cause's message is reported. castBiddingInfo, getBiddingToken and notifyPrivacyStatusChange are not involved, so the bidding callers in the interstitial and native adapters keep getting exactly what they get today.

@@ -6,7 +6,7 @@
  * castBiddingInfo turns a mediation bid result into the keys the SDK's win and loss notifications
  * take, and the interstitial adapter calls it before notifying its delegate. initializeADN stores
  * the mediation controller in a field that the anonymous controller reads on every call, and
- * reports the outcome through callInitSuccess or callInitFail.
+ * reports exactly one outcome per call through callInitSuccess or callInitFail.
  */
 package com.quatatix.sigmob;
 
@@ -30,10 +30,12 @@
 import com.quatatix.vivatb.base.WMLogUtil;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SigAdapterProxy extends WMCustomAdapterProxy {
 
@@ -181,11 +183,16 @@
     }
 
     /**
-     * Any throwable here ends in callInitFail with the adapter-load error code. This includes a
-     * null mediaExtraInfo and a non-String appId or apiKey, which throw on the cast.
+     * Reports exactly one outcome per call. Any throwable here ends in callInitFail with the
+     * adapter-load error code, using the wrapped cause's message when a reflective call throws.
+     * This includes a null mediaExtraInfo and a non-String appId or apiKey, which throw on the
+     * cast. An init failure reported by the SDK also ends in callInitFail, and start then never
+     * runs.
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> mediaExtraInfo) {
+        // Shared by every callback of this attempt so only the first outcome reaches the mediation
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             String mediaAppId = (String) mediaExtraInfo.get("appId");
             String mediaApiKey = (String) mediaExtraInfo.get("apiKey");
@@ -199,7 +206,7 @@
 
             SigmobLog.i("SigAdapterProxy#initializeADN: appId = " + mediaAppId);
 
-            WindAds ads = WindAds.sharedAds();
+            final WindAds ads = WindAds.sharedAds();
             ads.setDebugEnable(WMLogUtil.isEnableLog);
 
             // Age, adult, age-restriction, GDPR consent and personalization values are copied from
@@ -276,57 +283,118 @@
 
             options.setCustomController(controller);
 
-            try {
-                // getMethod throws when init(Context, WindAdOptions, OnInitializationListener) is
-                // absent, which jumps to the catch before init or start runs; when found, the
-                // Method is only logged and init is called directly.
-                Method method = ads.getClass().getMethod("init", Context.class, WindAdOptions.class, OnInitializationListener.class);
-                WMLogUtil.i("SigAdapterProxy#", "initializeADN: method = " + method.getName());
-
-                // Runs after the forwarding controller is attached, so the hook sees the options
-                // exactly as init will receive them.
-                callInitBefore(options);
-
-                // Init results are only logged; readiness is reported from start's callback, where
-                // callInitSuccess or callInitFail fires.
-                ads.init(context, options, new OnInitializationListener() {
-                    @Override
-                    public void onInitializationSuccess() {
-                        WMLogUtil.i("SigAdapterProxy#", "onInitializationSuccess");
-                    }
-
-                    @Override
-                    public void onInitializationFail(String msg) {
-                        WMLogUtil.e("SigAdapterProxy#", "onInitializationFail: error = " + msg);
-                    }
-                });
-
-                ads.start(new OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                        callInitSuccess();
-                    }
-
-                    @Override
-                    public void onStartFail(String errorMessage) {
-                        // A start failure is reported with the adapter-load error code and the
-                        // SDK's own message.
-                        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMessage);
-                    }
-                });
-
-            } catch (Throwable e) {
-                // Older SDKs lack init(...); fall back to startWithOptions via reflection
-                Method method = ads.getClass().getMethod("startWithOptions", Context.class, WindAdOptions.class);
-                WMLogUtil.e("SigAdapterProxy#", "initializeADN: method = " + method.getName() + ", error = " + e.getMessage());
-                // Success is reported as soon as startWithOptions returns; a throw from getMethod
-                // or invoke here reaches the outer catch and reports failure instead.
-                method.invoke(ads, context, options);
-                callInitSuccess();
-            }
+            // Only a missing init(Context, WindAdOptions, OnInitializationListener) selects the
+            // legacy path; anything thrown by init or start itself is a failure, not a reason to
+            // start the SDK a second time.
+            Method initMethod = findMethod(ads, "init", Context.class, WindAdOptions.class, OnInitializationListener.class);
+            if (initMethod == null) {
+                startLegacy(context, ads, options, reported);
+                return;
+            }
+
+            WMLogUtil.i("SigAdapterProxy#", "initializeADN: method = " + initMethod.getName());
+
+            // Runs after the forwarding controller is attached, so the hook sees the options
+            // exactly as init will receive them.
+            callInitBefore(options);
+
+            // start is only issued once init has succeeded, and readiness is reported from start's
+            // callback; an init failure is reported to the mediation straight away.
+            ads.init(context, options, new OnInitializationListener() {
+                @Override
+                public void onInitializationSuccess() {
+                    WMLogUtil.i("SigAdapterProxy#", "onInitializationSuccess");
+                    startAfterInit(ads, reported);
+                }
+
+                @Override
+                public void onInitializationFail(String msg) {
+                    WMLogUtil.e("SigAdapterProxy#", "onInitializationFail: error = " + msg);
+                    reportInitFail(reported, msg);
+                }
+            });
         } catch (Throwable throwable) {
-            WMLogUtil.e("SigAdapterProxy#", "initializeADN: error = " + throwable.getMessage());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
+            String message = causeMessage(throwable);
+            WMLogUtil.e("SigAdapterProxy#", "initializeADN: error = " + message);
+            reportInitFail(reported, message);
+        }
+    }
+
+    /**
+     * Starts the SDK after a successful init. A throw from start is reported here, because this
+     * may run on an SDK thread outside initializeADN's catch.
+     */
+    private void startAfterInit(WindAds ads, final AtomicBoolean reported) {
+        try {
+            ads.start(new OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    reportInitSuccess(reported);
+                }
+
+                @Override
+                public void onStartFail(String errorMessage) {
+                    // A start failure is reported with the adapter-load error code and the
+                    // SDK's own message.
+                    reportInitFail(reported, errorMessage);
+                }
+            });
+        } catch (Throwable throwable) {
+            String message = causeMessage(throwable);
+            WMLogUtil.e("SigAdapterProxy#", "initializeADN: start error = " + message);
+            reportInitFail(reported, message);
+        }
+    }
+
+    /**
+     * Older SDKs lack init(...); fall back to startWithOptions via reflection. Success is reported
+     * as soon as startWithOptions returns; a throw from getMethod or invoke reaches initializeADN's
+     * catch and reports failure instead.
+     */
+    private void startLegacy(Context context, WindAds ads, WindAdOptions options, AtomicBoolean reported) throws Exception {
+        Method method = ads.getClass().getMethod("startWithOptions", Context.class, WindAdOptions.class);
+        WMLogUtil.e("SigAdapterProxy#", "initializeADN: init not found, method = " + method.getName());
+        method.invoke(ads, context, options);
+        reportInitSuccess(reported);
+    }
+
+    /**
+     * Returns the public method, or null only when it does not exist; other reflection errors
+     * propagate to the caller.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
+        try {
+            return target.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reflective call wraps the SDK's exception, whose message is the useful one; any other
+     * throwable keeps its own message.
+     */
+    private static String causeMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        } else {
+            WMLogUtil.i("SigAdapterProxy#", "initializeADN: outcome already reported, success ignored");
+        }
+    }
+
+    private void reportInitFail(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+        } else {
+            WMLogUtil.i("SigAdapterProxy#", "initializeADN: outcome already reported, failure ignored: " + message);
         }
     }
 
